The helper can only say whether any download is running. Work that is enqueued or blocked, for example while the device has no network, gives the same answer as no work at all, and nothing can be asked about a single release, although one release can be cancelled. Callers should be able to ask, both for one release and for all downloads together, whether nothing is left to do, downloads are only waiting, or something is running. That lets a screen show a queued download and offer to cancel it. The existing check for running downloads must keep its current answers.

The only question this class answers about download state is areAnyDownloadsActive. It builds a WorkQuery for the tag "TAG_DOWNLOAD", restricts it to WorkInfo.State.RUNNING, and returns whether the resulting list has any entries. The comment above the query says outright that enqueued or blocked downloads leave the result false. That is a reasonable definition of active, but it means that a false result covers two quite different situations: there is nothing to download, or there are downloads that have not been able to start.

The second situation should be common. Release downloads are built with buildConstraints(workManagerHelper, true), so they require a connection, and WorkManager keeps such work in ENQUEUED until the constraint is met. Work that waits for a retry is ENQUEUED as well, and work behind an unfinished prerequisite is BLOCKED. A user who starts a download while offline therefore has real pending work that this class reports exactly as if it did not exist.

There is also a mismatch in scope. cancelDownload takes a releaseId and cancels everything tagged with releaseTag(releaseId), so the class already treats one release as a unit. No matching question exists, so a screen for release "42" cannot find out from this class whether there is anything for cancelDownload("42") to act on.

The simplest idea would be to add ENQUEUED and BLOCKED to the states in areAnyDownloadsActive. I reject that because it changes an answer that callers depend on: DownloadLocalDataSource returns it directly from hasDownloads, and code behind that probably takes true to mean that a transfer is in progress. A second Boolean for pending work would leave that answer alone, but callers would then have to combine two values from two separate queries. A single result with three values, NONE, WAITING and RUNNING, fits the need better, so I add a nested DownloadStatus enum, downloadStatus(releaseId) for one release and allDownloadsStatus() for everything under "TAG_DOWNLOAD".

The status should come from one query and not from two. If I asked for RUNNING first and for the waiting states afterwards, a download that starts between the two calls would appear in neither result, and the status would wrongly be NONE. statusForTag therefore requests ENQUEUED, BLOCKED and RUNNING together and classifies the returned list. An empty list is NONE, any entry in RUNNING makes the whole result RUNNING, and everything else is WAITING. Giving RUNNING precedence matters for a release with several pieces of work, because one running download means that the release is being downloaded even if the others are still queued.

Take release "42" with one work item that carries both tags and is ENQUEUED because there is no network. Today areAnyDownloadsActive returns false, and that is all a caller can learn. With the new methods, downloadStatus("42") queries the tag "releaseId~42", gets one entry that is not RUNNING and returns WAITING. allDownloadsStatus() returns WAITING too, provided that no other tagged download is running, and in that case areAnyDownloadsActive still returns false.

Now suppose that the network returns and the same item moves to RUNNING while a second item for "42" stays BLOCKED. areAnyDownloadsActive returns true, as it does at present, and downloadStatus("42") returns RUNNING because one of its two entries is running. Once both items have succeeded, failed or been cancelled, none of the three requested states matches, so the list is empty and the result is NONE. NONE therefore means that no unfinished work remains; it does not mean that the release was downloaded successfully, and the comment on the enum value has to say so.

The query code moves into a private findWork that takes a tag and a list of states, and areAnyDownloadsActive calls it with "TAG_DOWNLOAD" and only RUNNING. The present check treats a null list like an empty one, so findWork keeps that by turning null into an empty list. The await extension returns Any?, which is why the cast to List<*>? stays. filterIsInstance<WorkInfo>() then yields a typed list without an unchecked cast, and it drops nothing in practice because getWorkInfos delivers WorkInfo objects.

Failure and cancellation need no new handling. The new methods suspend through the same await as the existing query, so cancelling the coroutine cancels the pending future for them too. Like the existing check, each status is a snapshot, and the work may change state right after it is read. An id that matches no tagged work simply gives NONE. Two comments need attention as well: the one on releaseTag names only cancelDownload as the user of that tag, and the header should mention the status calls.

Tests should pin down that work tagged for a release and held back by a constraint gives WAITING while areAnyDownloadsActive stays false, and that it gives RUNNING once it starts. A release with one running and one waiting item should also give RUNNING, and a different release id should give NONE at the same moment. After cancelDownload the status of that release should be NONE. The existing test, which expects areAnyDownloadsActive to be true before cancelDownload and false afterwards, covers the behaviour that must not move.

@@ -3,7 +3,8 @@
  * calls target either a tag (all downloads, or one release's downloads) or a unique work name
  * built from a media type and a release id. Each cancel call waits on the returned Operation's
  * result future. The private await extension turns any ListenableFuture into a suspending call,
- * and buildConstraints adds an optional network requirement.
+ * and buildConstraints adds an optional network requirement. The status calls look work up by tag
+ * and tell downloads that are still waiting apart from downloads that are running.
  */
 package app.work
 
@@ -26,6 +27,20 @@
 
     @JvmField val workManager: WorkManager = workManager
 
+    /**
+     * Sums up the unfinished work of one release or of all downloads.
+     */
+    enum class DownloadStatus {
+        /** Nothing is left to do; work that succeeded, failed or was cancelled gives this too. */
+        NONE,
+
+        /** All unfinished work is enqueued or blocked, for example until there is a network. */
+        WAITING,
+
+        /** At least one download is running, even if others are still waiting. */
+        RUNNING
+    }
+
     companion object {
 
         /**
@@ -53,7 +68,8 @@
         }
 
         /**
-         * This is the tag that cancelDownload matches; release "42" gives "releaseId~42".
+         * This is the tag that cancelDownload and downloadStatus match; release "42" gives
+         * "releaseId~42".
          */
         fun releaseTag(releaseId: String): String {
             return "releaseId~" + releaseId
@@ -62,11 +78,14 @@
 
     suspend fun areAnyDownloadsActive(): Boolean {
         // Only RUNNING work counts, so enqueued or blocked downloads leave the result false.
-        val tagQuery = WorkQuery.Builder.fromTags(listOf("TAG_DOWNLOAD"))
-            .addStates(listOf(WorkInfo.State.RUNNING))
-            .build()
-        // A snapshot of the running work; null or empty means no download is running.
-        return !(workManager.getWorkInfos(tagQuery).await() as List<*>?).isNullOrEmpty()
+        return findWork("TAG_DOWNLOAD", listOf(WorkInfo.State.RUNNING)).isNotEmpty()
+    }
+
+    /**
+     * Unlike areAnyDownloadsActive, this also reports downloads that have not started yet.
+     */
+    suspend fun allDownloadsStatus(): DownloadStatus {
+        return statusForTag("TAG_DOWNLOAD")
     }
 
     /**
@@ -78,6 +97,13 @@
             .await()
     }
 
+    /**
+     * Covers the same work that cancelDownload would cancel for this release.
+     */
+    suspend fun downloadStatus(releaseId: String): DownloadStatus {
+        return statusForTag(releaseTag(releaseId))
+    }
+
     suspend fun cancelDownload(releaseId: String) {
         workManager.cancelAllWorkByTag(releaseTag(releaseId))
             .result
@@ -110,6 +136,31 @@
         workManager.cancelUniqueWork("Video~$releaseId")
             .result
             .await()
+    }
+
+    private suspend fun statusForTag(tag: String): DownloadStatus {
+        // One query for all three states, so a download that starts between two queries cannot be
+        // missed.
+        val unfinished = findWork(
+            tag,
+            listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING)
+        )
+        return when {
+            unfinished.isEmpty() -> DownloadStatus.NONE
+            unfinished.any { it.state == WorkInfo.State.RUNNING } -> DownloadStatus.RUNNING
+            else -> DownloadStatus.WAITING
+        }
+    }
+
+    /**
+     * A snapshot of the work that has the tag and is in one of the states; null becomes empty.
+     */
+    private suspend fun findWork(tag: String, states: List<WorkInfo.State>): List<WorkInfo> {
+        val tagQuery = WorkQuery.Builder.fromTags(listOf(tag))
+            .addStates(states)
+            .build()
+        return (workManager.getWorkInfos(tagQuery).await() as List<*>?).orEmpty()
+            .filterIsInstance<WorkInfo>()
     }
 
     private suspend fun ListenableFuture<*>.await(): Any? {
